When a dialog or bottom sheet covers the activity and both show the same words, a test cannot say which one it means. The text helpers in AppTest search the activity first, so they return, or click, the view behind the dialog, and some tests walk the last root by hand to avoid this.

Let a test restrict waiting, clicking, finding and listing texts to the window shown last. A failed restricted wait should say what that window shows and whether the words are in another window. Calls written today must behave as before. Cover the restriction with tests.

The text helpers all start from `roots()`, which puts the activity's decor view first and then adds the decor view of each dialog that is still showing. `find` flattens those roots in that order and takes the first shown `TextView` whose text matches. `waitFor` polls `find`, and `click` acts on whatever `waitFor` returns. So when two windows show the same words, the activity always wins.

That is the wrong winner for a test that has just opened a dialog. Suppose the activity and a dialog over it both show "Same words". Today `click("Same words")` performs the click on the activity's view, although a user could only touch the dialog. `waitFor("Same words")` is no better, because it succeeds at its first check even if the dialog has not opened yet. In both cases the test goes on from a state that it did not ask for.

The need is already there in the program. `BookingJobsTest` waits with its own lambda over `views(roots().last())`, and `RestaurantJobsTest` has an `inSheet` lambda that does the same walk. Both repeat the text comparison that `find` makes, and a wait written this way gets none of the error message that `waitFor` builds when a text never appears.

I add a parameter `inFront`, false by default, to `waitFor`, `click`, `find` and `texts`. A small private function picks the roots to search: all of `roots()`, or `roots().takeLast(1)`. I considered reversing the search order so that the front window always wins, but that would change what existing calls return, and it would still fall back silently to the activity when the dialog lacks the text. A test that asks for the dialog wants a failure in that case.

Another way would be to let callers pass a root view, as `views` already allows. For `find` that would work, but for `waitFor` it is a trap. The argument would be evaluated once, before the wait, and the dialog often opens during the wait, so the search would stay on the activity's decor view for the full 10 seconds. With a boolean, the front window is worked out again on every poll. A dialog that opens late is therefore picked up, and one that is dismissed drops out because `roots()` filters on `isShowing`.

With the same two windows, `find("Same words", inFront = true)` searches only the dialog's decor view and returns the dialog's label, while `find("Same words")` still returns the activity's label. If the activity shows "Words behind" and the dialog shows "Words ahead", then `find("Words behind")` returns a view, `find("Words behind", inFront = true)` returns null, and `texts(inFront = true)` gives just "Words ahead". When no dialog is showing, `roots()` holds only the activity's decor view, so the restricted search covers the activity. That seems the natural meaning of the front window, and it spares tests a special case.

The failure message needs the same care. Today it reads that the text is not shown and then lists `texts()` for the whole screen. After a restricted wait that could contradict itself, because the list might contain the very words reported as missing. So the message lists the texts of the window that was searched, calls it the front window, and adds that another window shows the words when an unrestricted `find` succeeds. For an unrestricted wait the wording is exactly what it is now.

In `click` I separate finding the view from choosing the click target, because the single expression becomes too long with a second argument. The rule does not change: if the found view is not clickable and its parent is, the parent gets the click, and otherwise the view itself does. The `idle()` afterwards stays.

Since the parameter has a default and comes last, calls such as `waitFor("Tbilisi Corner")`, `texts().count { ... }` and `find("Book again")` compile as they are and search every window, as they do now. I keep the helper functions private so that they cannot clash with a member that a subclass declares. One difference matters to anyone who later replaces a hand-written lambda: `find` also requires a width and height above zero, while those lambdas test only `isShown`. Whether the sheets in those tests are laid out with a size still has to be checked, so I leave the tests alone.

The front window here means the last showing dialog that Robolectric's `ShadowDialog` has recorded. Popup windows that are not dialogs are outside `roots()` today and remain outside it. I state the order on `roots()` itself, because the new option now depends on it, and I describe the option once in the class comment instead of on each helper.

The tests cannot go into the abstract class, because every subclass would inherit and run them. A small concrete subclass in the same file serves instead. It launches the app, adds a label to the activity and opens a plain `Dialog` with another label. One test clicks the same words first with `inFront` and then without, and expects "dialog" followed by "activity". The other pins down that words behind the dialog are found by the open search only, and that `texts(inFront = true)` holds nothing from the activity. I leave the failure message untested, because provoking it costs the full 10-second wait.

@@ -9,7 +9,11 @@
 import com.app.backend.BackendServer
 import com.app.data.features.auth.repository.UserTypes
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +26,9 @@
 /**
  * Runs the app as Android would: the backend stand-in on this machine, the app's base URL pointed at it, and
  * SingleActivity launched from the launcher intent (App, the Hilt component and the real navigation).
+ *
+ * The helpers that take a text search every showing window, the activity first. With inFront = true they search only
+ * the window shown last: the dialog or sheet on top, or the activity when there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -73,19 +80,30 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Waits (up to 10 s) until the screen shows [text]. */
-    fun waitFor(text: String): View {
-        idle({ find(text) != null }, 10_000)
-        return find(text) ?: throw AssertionError("\"$text\" not shown; the screen shows ${texts()}")
+    /** Waits (up to 10 s) until the screen, or the window [inFront] at that moment, shows [text]. */
+    fun waitFor(text: String, inFront: Boolean = false): View {
+        idle({ find(text, inFront) != null }, 10_000)
+        return find(text, inFront) ?: throw AssertionError(notShown(text, inFront))
     }
 
-    fun click(text: String) {
-        waitFor(text).let { (it.parent as? View)?.takeIf { p -> !it.isClickable && p.isClickable } ?: it }.performClick()
+    private fun notShown(text: String, inFront: Boolean): String {
+        val searched = if (inFront) "front window" else "screen"
+        val elsewhere = if (inFront && find(text) != null) " (another window shows it)" else ""
+        return "\"$text\" not shown$elsewhere; the $searched shows ${texts(inFront)}"
+    }
+
+    fun click(text: String, inFront: Boolean = false) {
+        val view = waitFor(text, inFront)
+        val target = (view.parent as? View)?.takeIf { !view.isClickable && it.isClickable } ?: view
+        target.performClick()
         idle()
     }
 
+    /** The showing windows from back to front: the activity, then the dialogs in the order they were shown. */
     fun roots(): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+
+    private fun searchedRoots(inFront: Boolean): List<View> = if (inFront) roots().takeLast(1) else roots()
 
     fun views(root: View = activity.window.decorView): Sequence<View> = sequence {
         yield(root)
@@ -94,15 +112,51 @@
 
     private fun View.shown(): Boolean = isShown && width > 0 && height > 0
 
-    fun texts(): List<String> = roots().flatMap { root ->
+    fun texts(inFront: Boolean = false): List<String> = searchedRoots(inFront).flatMap { root ->
         views(root).filter { it is TextView && it.shown() }.map { (it as TextView).text.toString() }
             .filter(String::isNotBlank).toList()
     }
 
-    fun find(text: String): View? = roots().asSequence().flatMap { views(it) }
+    fun find(text: String, inFront: Boolean = false): View? = searchedRoots(inFront).asSequence().flatMap { views(it) }
         .firstOrNull { it is TextView && it.shown() && it.text.toString() == text }
 
     companion object {
         const val PHONE = "994501234567"
     }
 }
+
+/** The text helpers of [AppTest] when a dialog covers the activity. */
+class AppTestWindowsTest : AppTest() {
+
+    private val clicked = mutableListOf<String>()
+
+    private fun label(words: String, window: String) = TextView(activity).apply {
+        text = words
+        setOnClickListener { clicked += window }
+    }
+
+    /** Launches the app, adds the words [behind] to the activity and opens a dialog over it with the words [ahead]. */
+    private fun launchCovered(behind: String, ahead: String) {
+        launch()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(label(behind, "activity"), ViewGroup.LayoutParams(wrap, wrap))
+        Dialog(activity).apply { setContentView(label(ahead, "dialog")) }.show()
+        idle()
+    }
+
+    @Test
+    fun clickTakesTheFrontWindowOnlyWhenAsked() {
+        launchCovered(behind = "Same words", ahead = "Same words")
+        click("Same words", inFront = true)
+        click("Same words")
+        assertEquals(listOf("dialog", "activity"), clicked)
+    }
+
+    @Test
+    fun wordsBehindTheDialogAreNotInFront() {
+        launchCovered(behind = "Words behind", ahead = "Words ahead")
+        assertNotNull(find("Words behind"))
+        assertNull(find("Words behind", inFront = true))
+        assertEquals(listOf("Words ahead"), texts(inFront = true))
+    }
+}
